In the guard-treasure attack messages, the attacker's name is plain text, so it is hard to see at a glance who is attacking. The name should stand out in both the attack-prepare and the attack-damage message, in the colour the damage figures already use. The damage and remaining figures must still be highlighted correctly when the name itself contains the same digits.

The attack-prepare message wraps its text in a `SpannableStringBuilder` and assigns it to `tvMessage` without any span, so the whole sentence has one colour. The attack-damage message colours the damage and remaining values with `color_FFFFEEAB`, but does nothing for the attacker's name. The name is the part a reader looks for first, so I want it in that same colour in both messages.

Colouring the name raises a second point in the damage message. `damageStart` comes from a plain `message.indexOf(damage)`, which takes the first match anywhere, including inside the name. Today that puts the damage colour on digits of the name and leaves the real figure plain. Once the whole name is coloured, that stray span would be redundant, and the damage value would simply look unhighlighted. The number search therefore has to know where the name is.

I add one helper that colours the first occurrence of the name and returns the range it covers, and a second that looks for a value and skips a match starting inside that range. I considered starting the damage search at the end of the name, which is shorter. However, it assumes that the name always comes before the figures, and a translated string may order them differently. Skipping only matches that start in the name keeps a figure placed before it findable. The remaining value goes through the same lookup and still starts from `damageStart + 1`, so equal damage and remaining values keep separate positions.

Take an illustrative text, "Rex50 dealt 50 damage, 950 left", with name "Rex50", damage "50" and remaining "950". The present search gives `damageStart` 3, inside the name, so the "50" at index 12 stays plain, while the remaining value is found at 23. With the new lookup the name covers 0 to 4, the match at 3 is rejected, damage is found at 12 and the remaining value still at 23. With the name "Rex", the text is two characters shorter and the damage is found at 10 both before and after; the only difference is that "Rex" is now coloured too.

An empty name must not produce a span, because `indexOf` with an empty string returns 0; the helper returns an empty range in that case, as it does when the name is absent from the text. The lookup then behaves exactly like the plain `indexOf`. A remaining value that is a suffix of the damage, such as 200 after 1200, still matches inside the damage figure; that is a separate matter and I leave it alone. Tests should pin down the name span in both messages, the "Rex50" case, an empty name, and equal damage and remaining values.

@@ -206,10 +206,33 @@
                     name
                 )
                 val builder = SpannableStringBuilder(message)
+                highlightAttacker(builder, name)
                 binding.tvMessage.text = builder
             }
             // This runs after the name lookup is started, and it uses the message set by bind.
             startCountdown()
+        }
+
+        /**
+         * Colors the first occurrence of the attacker's name and returns the range it covers, or an
+         * empty range when there is no name to color.
+         */
+        private fun highlightAttacker(builder: SpannableStringBuilder, name: String): IntRange {
+            val nameStart = if (name.isEmpty()) -1 else builder.indexOf(name)
+            if (nameStart < 0) return IntRange.EMPTY
+            val nameEnd = nameStart + name.length
+            val nameSpan = ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEEAB))
+            builder.applySpan(nameSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return nameStart until nameEnd
+        }
+
+        /**
+         * Finds value at or after startIndex, skipping matches that start inside the attacker's
+         * name, which may contain the same digits.
+         */
+        private fun indexOfOutsideName(message: String, value: String, nameRange: IntRange, startIndex: Int): Int {
+            val start = message.indexOf(value, startIndex)
+            return if (start in nameRange) message.indexOf(value, nameRange.last + 1) else start
         }
 
         fun showAttackDamage(treasureData: GuardAttackDamage) {
@@ -228,7 +251,8 @@
                 )
 
                 val builder = SpannableStringBuilder(message)
-                val damageStart = message.indexOf(damage)
+                val nameRange = highlightAttacker(builder, name)
+                val damageStart = indexOfOutsideName(message, damage, nameRange, 0)
                 if (damageStart >= 0) {
                     val damageSpan = ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEEAB))
                     builder.applySpan(damageSpan, damageStart, damageStart + damage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -236,7 +260,7 @@
 
                 // Starting after damageStart means a remain value equal to the damage is matched
                 // at its own, later position.
-                val remainStart = message.indexOf(remain, damageStart + 1)
+                val remainStart = indexOfOutsideName(message, remain, nameRange, damageStart + 1)
                 if (remainStart >= 0) {
                     val remainSpan = ForegroundColorSpan(ResourceUtil.getColor(com.lanlatix.weparty.R.color.color_FFFFEEAB))
                     builder.applySpan(remainSpan, remainStart, remainStart + remain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
